The settings page tests say very little when they fail. A wait that runs out gives a bare assertion error, a missing confirm dialog gives a null pointer exception, and a wrong view visibility shows only two integers. Whoever reads the build output cannot tell whether the request was never sent, the server refused it or the page ignored the answer. Each of these failures should say which step went wrong, and a timed-out wait should also report the requests sent, the login state and the latest toast. Every existing check must stay as strict as it is.

The logout and delete tests share one shape: tap a button, check that no request has gone out, tap the confirm in the dialog, wait, then check that exactly one request was recorded. Every step can fail for a different reason, but none of the assertions carries a message. The stack trace gives a line number, and everything else has to be worked out by running the test again under a debugger.

The waits are the worst case. `assertTrue(idleUntil { page.isFinishing })` throws an `AssertionError` with no text when the condition never comes true. For the delete test, that one outcome covers a confirm that sent nothing, a request the server rejected, and a successful deletion after which the page forgot to finish. The test process already holds what is needed to separate these: the recorded requests, the login state and the latest toast.

The obvious remedy is the message overload, `assertTrue(message, idleUntil { ... })`, but it has a trap. Arguments are evaluated in order, so a message describing the current state would be built before the wait begins. It would always report zero requests and a logged-in user, which is wrong in exactly the cases where it matters. I therefore want a small `waitFor` that runs `idleUntil` first, returns if it succeeded, and only then reads the state and throws. The reading happens only on the failure path, so a passing test does no extra work.

Take a delete request that is recorded while the page stays open and the user stays signed in. Today the failure is an `AssertionError` with a null message. With `waitFor`, if no toast was shown, the text becomes "gave up waiting for the page to finish; requests to api/v1/user/userDel: 1, logged in: true, latest toast: null". A count of 0 in the same message would point at the confirm button instead. If the page does show an error toast, its text appears there too, which is probably the quickest clue of all.

The confirm step has its own weakness. `shownDialog()!!` turns a missing dialog into a `NullPointerException`, which reads like a bug in the test rather than a page that failed to ask for confirmation. `confirmAfter` throws an `AssertionError` naming the tap instead, for example "no confirm dialog is shown after tapping the logout button". Both tests press the same `tv_dialog_right_btn`, so the helper also gives the comment about the right button being the confirm a single home. If the dialog is there but lacks that button, the lookup behaves as it does now.

The request checks are only half informative. `assertTrue(StandIn.server.requests(...).isEmpty())` hides how many requests there were, and `assertEquals(1, ...)` shows the number but not which endpoint or moment it belongs to. I can express both as one count check. If the first tap already sent a logout, the present line gives no text at all, while the new one says "requests to api/v1/login/logout after the first tap expected:<0> but was:<1>". Comparing the size with 0 is the same condition as `isEmpty()`, so nothing is loosened.

Visibility is an integer in Android, so a logout button that remains on screen currently fails with "expected:<8> but was:<0>". I considered comparing visibility names as strings, but JUnit shortens the common ending of two differing strings, and GONE and VISIBLE share their final letter, so the output would come out mangled. Keeping the integer comparison and putting the name in the message avoids that: "btnLogout is VISIBLE expected:<8> but was:<0>". The ICP line on the about page has the same problem and can use the same helper.

I keep these helpers private in the test class. Changing `idleUntil` itself would reach other tests that probably use it, and it has no way of knowing which endpoint matters to a given wait. Passing the path to `waitFor` makes that link explicit at the call. The toast text check needs no change, because comparing two strings already shows both of them.

Two things have to follow. The opening comment says that the result of `idleUntil` is asserted, which stops being accurate once the waits go through `waitFor`, so it needs new wording. The `assertTrue` import loses its last use and should go. The closing login check after a deletion stays an `assertFalse`, with a message saying that the user is still logged in.

The existing cases pin the passing behaviour: zero requests before the confirm, one after it, the same end states and the same toast. The failure texts are worth checking once by hand, by temporarily waiting for something that never happens and reading the message. I would not add a permanent test for them, since a deliberately failing wait would spend its whole timeout on every run to verify wording alone.

@@ -3,8 +3,8 @@
  * then check the requests the StandIn server recorded, the login state, toasts and view
  * visibility. Every test starts logged out and consented, with the common config already stored,
  * so a page reads its switches from that config. The confirm-first pages are checked twice: no
- * request after the first tap, and exactly one after the confirm. Waits use idleUntil, whose
- * result is asserted so a condition that never comes true fails the test.
+ * request after the first tap, and exactly one after the confirm. Waits go through waitFor, which
+ * fails the test when a condition never comes true and reports what had happened by then.
  */
 package com.valmetix.ai.intelligentwrite
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +79,40 @@
         signIn(name, "secret123")
     }
 
+    /** Taps the confirm, which is the right button of the dialog that the named tap opened. */
+    private fun confirmAfter(tap: String) {
+        val dialog = shownDialog() ?: throw AssertionError("no confirm dialog is shown after tapping $tap")
+        dialog.view<View>(res.R.id.tv_dialog_right_btn).performClick()
+    }
+
+    /**
+     * Waits for the condition. The message is built only after the wait has run out, so it reports
+     * the state the page stopped in and not the one it started from.
+     */
+    private fun waitFor(goal: String, path: String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        val sent = StandIn.server.requests(path).size
+        val loggedIn = UserManager.getInstance().isLoggedIn()
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("gave up waiting for $goal; requests to $path: $sent, " +
+            "logged in: $loggedIn, latest toast: $toast")
+    }
+
+    /** Checks how many requests the path has received, naming the path and the moment on failure. */
+    private fun expectRequests(count: Int, path: String, moment: String) {
+        assertEquals("requests to $path $moment", count, StandIn.server.requests(path).size)
+    }
+
+    /** Checks that the view is gone, and names its visibility because the constants are bare ints. */
+    private fun assertGone(name: String, view: View) {
+        val shown = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("$name is $shown", View.GONE, view.visibility)
+    }
+
     /**
      * Logging out needs a confirm, and the page hides its logout button afterwards.
      */
@@ -89,13 +122,12 @@
         val page = Robolectric.buildActivity(AppSetActivity::class.java).setup().get()
         page.mBinding.btnLogout.performClick()
         // The first tap only opens the confirm dialog, so no logout request has been sent yet.
-        assertTrue(StandIn.server.requests("api/v1/login/logout").isEmpty())
-        // The right button of the shown dialog is the confirm.
-        shownDialog()!!.view<View>(res.R.id.tv_dialog_right_btn).performClick()
-        assertTrue(idleUntil { !UserManager.getInstance().isLoggedIn() })
+        expectRequests(0, "api/v1/login/logout", "after the first tap")
+        confirmAfter("the logout button")
+        waitFor("the logout", "api/v1/login/logout") { !UserManager.getInstance().isLoggedIn() }
         // Exactly one request, so the confirm did not log out twice.
-        assertEquals(1, StandIn.server.requests("api/v1/login/logout").size)
-        assertEquals(View.GONE, page.mBinding.btnLogout.visibility)
+        expectRequests(1, "api/v1/login/logout", "after the confirm")
+        assertGone("btnLogout", page.mBinding.btnLogout)
     }
 
     /**
@@ -107,13 +139,13 @@
         val page = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         page.mBinding.btnSubmit.performClick()
         // As with logout, the first tap only asks for confirmation.
-        assertTrue(StandIn.server.requests("api/v1/user/userDel").isEmpty())
-        shownDialog()!!.view<View>(res.R.id.tv_dialog_right_btn).performClick()
+        expectRequests(0, "api/v1/user/userDel", "after the first tap")
+        confirmAfter("the submit button")
         // Finishing happens after the delete request returns, so the test waits for it.
-        assertTrue(idleUntil { page.isFinishing })
+        waitFor("the page to finish", "api/v1/user/userDel") { page.isFinishing }
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, StandIn.server.requests("api/v1/user/userDel").size)
-        assertFalse(UserManager.getInstance().isLoggedIn())
+        expectRequests(1, "api/v1/user/userDel", "after the confirm")
+        assertFalse("still logged in after the deletion", UserManager.getInstance().isLoggedIn())
     }
 
     @Test
@@ -121,7 +153,7 @@
         // The version line joins the version name and the channel with a slash after "版本号 v".
         val b = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get().mBinding
         assertEquals("版本号 v1.0.0/official", b.tvVersion.text.toString())
-        assertEquals(View.GONE, b.tvIcp.visibility) // the ICP line's second switch is off in the config
+        assertGone("tvIcp", b.tvIcp) // the ICP line's second switch is off in the config
         assertEquals("请遵守相关法律法规", b.tvAiRecord.text.toString())
         assertEquals("关于我们", b.llTitle.tvNavigationBarCenter.text.toString())
     }
